Link routes miss links that are valid and should match. Schemes and hosts are compared letter for letter, so a link that spells either one in a different case from the registered value is ignored, although URI syntax treats both as case-insensitive. Path segments are also cut in the wrong places: an escaped slash inside a value splits it in two, so the segment count is off and the intended route fails. Scheme and host should match in any letter case, and an escaped slash should stay inside its segment and reach matchers decoded. Query handling should stay as it is.

The uri side of the handler checks each registered route against the scheme, host, path segments and query, in that order, and gives up on the route at the first part that fails. Three of those four checks read the link more strictly or more loosely than URI syntax does, and in each case the effect is silent: the route just doesn't match and the search moves on.

The scheme check is `scheme in matcher.allowedValues`, and the host check has the same form. Both use plain string equality. `java.net.URI` keeps the case it was given, and `normalize` only tidies dot segments in the path, so nothing before the comparison evens the case out. With `app` as the allowed scheme, a link whose scheme is written `APP` gives `MatchingResult.No`, and so does a host written `Home` where `home` is allowed.

The path problem comes from the order of operations. `jUri.path` is the decoded path, and the code splits that decoded text on `/`. By then an escaped slash looks just like a real delimiter. For the path `/item/a%2Fb` the decoded text is `/item/a/b`, and the split gives three pieces: `item`, `a` and `b`. A route with two segment matchers then fails on the count comparison, before any matcher sees a value.

The query code a few lines further down already does this properly. It takes `rawQuery`, splits on `&` and `=`, and only then calls `Uri.decode` on each key and value. That tells me which way to go: the path should follow the same rule, reading `rawPath`, splitting it, dropping empty pieces and decoding each remaining piece. For `/item/a%2Fb` that gives two segments, `item` and `a/b`, and a two-matcher route gets its chance.

Rather than patch the path expression inside the loop, I want the reading of the link separated from the checking of routes. The link is the same for every route, yet the path and query are split again for each route that gets that far. A small private class holding scheme, host, segments and query, built once before the loop, puts the split-then-decode rule in one place where both uses of it can be seen together. The loop is then left with comparisons only.

For case, I compare each allowed value with `equals(..., ignoreCase = true)` instead of lowercasing the link. Lowercasing only the link would break any route registered with an upper-case letter, which matches today when the link uses the same spelling. Android's `normalizeScheme` has that same drawback and leaves the host alone anyway. Comparing without case on both sides keeps every match that exists now and adds the missing ones, and the standard library comparison does not depend on the device locale.

Null needs care. A relative uri has no scheme, and the existing comment says this passes only if the allowed values contain null. The Kotlin `equals` with `ignoreCase` is defined on a nullable receiver and argument: null equals null and nothing else, so that rule holds for scheme and host alike. A route with no scheme or host matcher still accepts anything, through the `?: true` fallback.

Writing the two checks as booleans also removes something that never did any work. Both currently build either `MatchingResult.Yes(null)` or `MatchingResult.No`, then look inside the result for extracted values to copy. The extracted part is always null there, so nothing is ever copied. Segment and query matchers really do extract values, so their handling of results stays.

The path change has one visible cost. A route with three segment matchers that accept `item`, `a` and `b` matches `/item/a%2Fb` today and will stop doing so, because the link really has two segments. I think that is the correct reading, and it is exactly what is being asked for, but it should be a deliberate choice. A segment matcher can also now receive a value containing `/`, so I want the documentation on `registerRoutes` to say so, along with the rule about case.

Other paths should give the same segments as before. `/a//b/` still yields `a` and `b`, and `/` still yields an empty list, because empty pieces are dropped before decoding. `/a%20b` yields the single segment `a b` either way. An opaque uri has a null `rawPath` just as it has a null `path`, and `orEmpty` covers it. The piece `%2F` on its own is not empty in its raw form, so it survives as the segment `/`.

The query rules move along with the rest but do not change: pairs without `=` are dropped, later duplicates win, and a value keeps any further `=`. So `a=1&b&a=2` still becomes a map with `a` set to `2`. Building the map once means every route's query matcher receives the same read-only map. Query keys and values stay case-sensitive, and so do path segments, since URI syntax gives no licence to fold those.

Since `any` walks the routes in order, a wider scheme or host check can let an earlier route claim a link that used to fall through to a later one. That needs two routes that both accept the link once the case of its scheme and host is ignored, which is probably rare. Typed routing is separate: handlers such as `MyDevicesRouteHandler` and `TOSRouteHandler` override the `Routable` form of `handle`, and its signature stays as it is.

Tests should pin the case rule in both directions, upper case in the link and upper case in the registered value, for scheme and for host. They should check that a null scheme passes only when null is allowed. For paths, `/item/a%2Fb` should match two matchers with `a/b` reaching the second, and should not match three. I would keep `/a//b/`, `/` and the duplicate query key as guards that the ordinary reading has not moved.

@@ -1,7 +1,9 @@
 /*
  * Base handler that subclasses extend to accept typed Routable targets and to register link routes
- * matched against uris. A uri is normalized, then each registered route's scheme, host, path
- * segments and query are checked in that order, and extracted values are gathered into one map.
+ * matched against uris. A uri is normalized and split into its parts once, then each registered
+ * route's scheme, host, path segments and query are checked in that order, and extracted values are
+ * gathered into one map. Scheme and host ignore letter case; path segments and query are decoded
+ * only after splitting, so an escaped delimiter stays part of its value.
  * The first route whose checks all pass gets its callback with the input url and those values. The
  * Boolean result tells PelnenixRouter whether to stop trying handlers.
  */
@@ -27,6 +29,11 @@
      */
     val linkRouter = LinkRouter(linkRouterConfig).apply(::registerRoutes)
 
+    /**
+     * Override to register link routes. Allowed schemes and hosts match in any letter case. Each
+     * segment matcher gets one decoded path segment, which can itself contain a '/' if the link
+     * had it escaped as %2F.
+     */
     open fun registerRoutes(linkRouter: LinkRouter) {}
 
     /**
@@ -45,6 +52,7 @@
         } catch (ignored: IllegalArgumentException) {
             return false
         }
+        val link = LinkParts(jUri)
         // any stops at the first route that both matches and has its callback finish without a
         // RuntimeException.
         return linkRouter.routes.any { route ->
@@ -53,32 +61,19 @@
             val checkResult: MatchingResult = run check@{
                 // A null matcher accepts any scheme; a relative uri has a null scheme, which
                 // passes only if the allowed values contain null.
-                val checkedScheme = route.schemeMatcher?.let { matcher ->
-                    val scheme: String? = jUri.scheme
-                    (if (scheme in matcher.allowedValues) MatchingResult.Yes(null) else MatchingResult.No)
-                        .also { matchingResult ->
-                            if (matchingResult is MatchingResult.Yes) {
-                                matchingResult.extracted?.let { extracted.putAll(it) }
-                            }
-                        }
-                } ?: MatchingResult.Yes(null)
-                if (checkedScheme !is MatchingResult.Yes) return@check MatchingResult.No
-                val checkedHost = route.hostMatcher?.let { matcher ->
-                    val host: String? = jUri.host
-                    (if (host in matcher.allowedValues) MatchingResult.Yes(null) else MatchingResult.No)
-                        .also { matchingResult ->
-                            if (matchingResult is MatchingResult.Yes) {
-                                matchingResult.extracted?.let { extracted.putAll(it) }
-                            }
-                        }
-                } ?: MatchingResult.Yes(null)
-                if (checkedHost !is MatchingResult.Yes) return@check MatchingResult.No
-                // Empty pieces are dropped, so "/a//b/" gives [a, b] and "/" gives an empty list.
-                val combinedPath = jUri.path.orEmpty().split('/').filter { it.isNotEmpty() }
+                val schemeMatches = route.schemeMatcher?.allowedValues
+                    ?.any { allowed -> allowed.equals(link.scheme, ignoreCase = true) }
+                    ?: true
+                if (!schemeMatches) return@check MatchingResult.No
+                // The same rules hold for the host, including the one for null.
+                val hostMatches = route.hostMatcher?.allowedValues
+                    ?.any { allowed -> allowed.equals(link.host, ignoreCase = true) }
+                    ?: true
+                if (!hostMatches) return@check MatchingResult.No
                 // Segment counts must be equal: two matchers against "/a/b/c" fail without
                 // checking any segment.
-                val checkedSegments = if (route.segmentMatchers.size == combinedPath.size) {
-                    combinedPath.mapIndexed { index, segment -> index to segment }
+                val checkedSegments = if (route.segmentMatchers.size == link.segments.size) {
+                    link.segments.mapIndexed { index, segment -> index to segment }
                         .all { (index, segment) ->
                             route.segmentMatchers[index].matches(segment).also { matchingResult ->
                                 if (matchingResult is MatchingResult.Yes) {
@@ -90,14 +85,8 @@
                     false
                 }
                 if (!checkedSegments) return@check MatchingResult.No
-                // Pairs without '=' are dropped and later duplicates win, so "a=1&b&a=2" becomes
-                // {a=2}; a value keeps any further '=' characters.
                 val checkedQuery = route.queryMatcher
-                    .matches(
-                        jUri.rawQuery.orEmpty().split('&').map { it.split('=', limit = 2) }
-                            .filter { it.size == 2 }.map { Uri.decode(it[0]) to Uri.decode(it[1]) }
-                            .toMap()
-                    ).also { matchingResult ->
+                    .matches(link.query).also { matchingResult ->
                         if (matchingResult is MatchingResult.Yes) {
                             matchingResult.extracted?.let { extracted.putAll(it) }
                         }
@@ -126,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * The parts of a normalized link that routes are checked against, read once per link. The raw
+     * path and query are split at their delimiters first and each piece is decoded afterwards, so
+     * an escaped '/', '&' or '=' never splits a value.
+     */
+    private class LinkParts(jUri: URI) {
+
+        val scheme: String? = jUri.scheme
+
+        val host: String? = jUri.host
+
+        // Empty pieces are dropped, so "/a//b/" gives [a, b] and "/" gives an empty list, while
+        // "/a%2Fb" gives the single segment "a/b".
+        val segments = jUri.rawPath.orEmpty()
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+
+        // Pairs without '=' are dropped and later duplicates win, so "a=1&b&a=2" becomes {a=2};
+        // a value keeps any further '=' characters.
+        val query = jUri.rawQuery.orEmpty()
+            .split('&')
+            .map { it.split('=', limit = 2) }
+            .filter { it.size == 2 }
+            .map { Uri.decode(it[0]) to Uri.decode(it[1]) }
+            .toMap()
+    }
 }
